When the expanded meter is given new data after it has already shown some, parts of the earlier data survive. If the new data brings no set-goal click listener, tapping the next-goal container still runs the old one. If it brings no gauge data, the old speed reading stays beside the new title and goal. Each attach should leave the meter reflecting only the latest data: no leftover tap action, and no outdated reading, with the gauge's space kept. A view's first attach should look and behave as it does today. Data already applied after inflation should not be held on to.

doAttachData treats the parts of the data in two different ways. The goal is handed to mNextGoalInfoContainer every time, whatever it is. The click listener and the gauge data are only acted on when they are non-null, and there is no branch for the opposite case. On a freshly inflated view that is harmless, because there is nothing to inherit. On a view that has been filled before, a null means that the previous value silently stays.

The listener is the worse of the two. Suppose data A carries listener L and a gauge reading, and data B carries neither. Under the present lines, attaching A sets L on the container and fills the gauge. Attaching B then passes B's goal to the container, skips setOnClickListener and skips attachScaleData. The user sees B's goal, but a tap still runs L, which belongs to A, and the gauge still shows A's speed. Under the new lines, attaching B removes L, puts the container's clickable state back to what it was before L was set, and makes the gauge invisible.

The obvious short fix for the listener is to drop the null check and always call setOnClickListener with whatever the data returns. I don't want that, for two reasons. Android's View.setOnClickListener makes the view clickable even when the argument is null, so a container that should be inert would still swallow touches and show pressed feedback. It would also change the first attach of data without a listener, which today leaves the container alone, and it would wipe out any listener the container installs for itself.

So the view only takes back what it put there. bindGoalListener records isClickable() just before setting the listener and remembers that it did so. releaseGoalListener does nothing unless that flag is set; otherwise it clears the listener first and restores the clickable state second. That order matters, because clearing the listener can itself switch clickable on.

The release happens before mNextGoalInfoContainer.attachData rather than after it. I still have to check whether that class sets a listener on itself while taking its goal. If it does, releasing afterwards would remove it, whereas releasing first lets it stand whenever the data has no listener of its own. When the data does have one, it is still set after the container's attachData, so it wins as it does now. One limit remains: a listener the container installed only at construction is lost once ours replaces it, which is already true today, since View offers no getter to save it.

For the gauge, the call I know of is attachScaleData with a LearningSpeedOMeterData. Passing it null, or inventing an empty scale, would rest on how SpeedView treats such input, and a gauge at zero would in any case claim a speed nobody measured. Hiding the gauge is honest and needs only setVisibility. I choose INVISIBLE over GONE because the title and the goal container may be positioned relative to the gauge in the layout, and collapsing it could shift them.

Hiding applies only when the gauge has actually been filled by earlier data. The test activity attaches a LearnOMeterContainerData built from null to a newly inflated view, and that data probably has no gauge part. Its gauge must look just as it does today, so hideStaleGauge checks mGaugeFilled and returns without touching anything on a first attach. When gauge data arrives later, showGauge makes the view visible again only if this class hid it, and does so before attachScaleData, so that whatever the true argument triggers runs on a visible view.

There is one more leftover. Data that arrives before inflation is parked in the data field, applied in onFinishInflate, and then kept there. Once mTitle is set, attachData never writes the field again, so the first data and its listener stay reachable for as long as the view lives, even after newer data has replaced them on screen. Setting the field to null right after it is applied ends that, and nothing reads it afterwards, since onFinishInflate runs once per inflation.

LearnOMeterView inflates this view and passes it data through attachData, and it probably does so again when its own data changes, which is where the stale state would surface. Neither the signature nor the order of the visible work changes for it: title, subtitle, goal, listener, gauge. Two consecutive attaches that both carry a listener also end as before, with the second listener set and the container clickable. The recorded clickable state stays correct across such a sequence, because the first listener is released before the second is bound.

A test should attach data with a listener and gauge data, then data with neither, and check that performClick on the container returns false, that isClickable matches its value before the first attach, and that the gauge is invisible. Attaching full data a third time should make the gauge visible and the new listener fire. A separate case should attach data with neither part to a fresh view and check that the gauge's visibility and the container's clickable state are untouched.

@@ -2,12 +2,14 @@
  * Shows the expanded meter: title, subtitle, speed gauge and the next-goal container, all filled
  * from one LearnOMeterContainerData. Child views are looked up in onFinishInflate. attachData
  * writes to them at once if that has already happened, using mTitle as the marker, and otherwise
- * stores the data for onFinishInflate to apply.
+ * stores the data for onFinishInflate to apply. Data can be attached repeatedly: the goal listener
+ * and the gauge reading of earlier data are taken back when newer data brings none.
  */
 package co.syvizo.m.learnometer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private SpeedView mGaugeView;
 
     private NextGoalInsideLearnOMeterView mNextGoalInfoContainer;
+
+    // What attached data has left on the child views, so that later data can take it back.
+    private boolean mGoalListenerBound;
+    private boolean mGoalClickableBefore;
+    private boolean mGaugeFilled;
+    private boolean mGaugeHidden;
 
     // Constructor
     public LearnOMeterView_Large(Context context) {
@@ -57,6 +65,8 @@
         // Applies data that arrived through attachData before inflation finished.
         if(data != null) {
             doAttachData(data);
+            // Later data is written directly, so there is no reason to keep this one alive.
+            data = null;
         }
     }
 
@@ -64,21 +74,56 @@
         this.mTitle.setText(data.getTitle(getContext()));
         this.mSubTitle.setText(data.getSubTitle(getContext()));
 
+        // Released before the container gets its goal, so that a listener the container may set
+        // for itself in attachData survives.
+        releaseGoalListener();
         mNextGoalInfoContainer.attachData(data.getGoal());
 
         // Make container click-able
         if (data.getSetGoalOnClickListener() != null) {
-            // Without a listener from the data, any listener set earlier on the container is left
-            // in place.
-            mNextGoalInfoContainer.setOnClickListener(data.getSetGoalOnClickListener());
+            bindGoalListener(data.getSetGoalOnClickListener());
         }
 
         // GaugeView
         LearningSpeedOMeterData gaugeData = data.getLearningSpeedOMeterData();
-        // The gauge is left untouched when the data carries no gauge data; the small view passes
-        // false as the second argument where this view passes true.
         if (gaugeData != null) {
-            this.mGaugeView.attachScaleData(gaugeData, true);
+            showGauge(gaugeData);
+        } else {
+            hideStaleGauge();
+        }
+    }
+
+    private void bindGoalListener(View.OnClickListener listener) {
+        mGoalClickableBefore = mNextGoalInfoContainer.isClickable();
+        mNextGoalInfoContainer.setOnClickListener(listener);
+        mGoalListenerBound = true;
+    }
+
+    private void releaseGoalListener() {
+        if (mGoalListenerBound) {
+            mNextGoalInfoContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            mNextGoalInfoContainer.setClickable(mGoalClickableBefore);
+            mGoalListenerBound = false;
+        }
+    }
+
+    private void showGauge(LearningSpeedOMeterData gaugeData) {
+        if (mGaugeHidden) {
+            this.mGaugeView.setVisibility(View.VISIBLE);
+            mGaugeHidden = false;
+        }
+        // The small view passes false as the second argument where this view passes true.
+        this.mGaugeView.attachScaleData(gaugeData, true);
+        mGaugeFilled = true;
+    }
+
+    // A gauge that was never filled has nothing outdated to show and is left untouched.
+    private void hideStaleGauge() {
+        if (mGaugeFilled) {
+            this.mGaugeView.setVisibility(View.INVISIBLE);
+            mGaugeHidden = true;
+            mGaugeFilled = false;
         }
     }
 
